Search on the qualifications list is unreliable. While a search is open, the results are only worked out again when the text changes, so records added or edited in the database appear wrongly or not at all. If the view, the menu or the whole fragment is recreated, the list and the search box can disagree about whether a search is active. Typing two words that sit in different fields, such as an operator and a qualification name, finds nothing.

Results should always reflect current data, an open search should survive recreation with its text, and every typed word should match in any searched field.

Search here rests on two pieces of state: the `searching` flag, and `filteredRecords`, which `createSections` groups instead of `records` while the flag is true. The weakness is that `filteredRecords` is a snapshot. `filterRecords` fills it when the query text changes, and nothing refreshes it when the data underneath changes. The query itself is only a parameter, so once `filterRecords` returns, the fragment no longer knows what the user is looking for.

The comment in `onChildChanged` admits this. The handler replaces the object in `records` and calls `reloadTable`, but a rebuild during a search still draws from the old list. Say the query is "fork" and the list shows a record named "Forklift", which someone then renames to "Crane". Today `records` holds the "Crane" object while `filteredRecords` keeps the "Forklift" one, so the old name stays on screen. With the filter rerun at rebuild time, "Crane" does not contain "fork" and, if no other field matches, the record drops out.

Opening the search box has a related gap. The click listener switches reloads over to `filteredRecords`, but that list is only filled once the text changes. If a database change triggers a rebuild before the user types anything, the first search of a session groups an empty list and the table goes blank. An empty query ought to mean every record, and that should hold from the moment the box opens.

`onChildRemoved` is the one handler that patches the filtered list by hand. I could copy that approach into the other handlers, adding a match test to each, but then every place that touches `records` has to remember the second list, and an edit can move a record into or out of the results. I prefer to treat `filteredRecords` as derived data: store the query, and recompute the list inside `createSections` whenever `searching` is true. The handlers then only look after `records`, and the manual `removeAll` can go.

This makes `searchQuery` very small. It stores the text in a new `currentQuery` field and calls `reloadTable`. It has to stay public with the same signature, because it is not private today and other code may call it. `filterRecords` loses its parameter and its own call to `reloadTable`. That second part matters: since `createSections` now calls `filterRecords`, a reload inside it would probably lead straight back to `createSections` and recurse.

The cost is one pass over `records` per rebuild during a search. `createSections` already clears every section and adds each record again, so a handful of substring checks per record adds little. Outside a search the filter does not run at all, and `createSections` groups `records` in the same order as before.

The second problem is recreation. `searching` is a field on the fragment, and `onDestroyView` clears only the binding, so the flag survives into a new view. The new menu, however, inflates a fresh `SearchView`, which normally starts collapsed and empty. The user then sees a filtered list with no visible search and no obvious way to leave it. Resetting `searching` in `onDestroyView` would be the cheap fix, but it throws the search away, for example when someone opens a result and comes back. Keeping the search and showing it again is more useful.

So `onCreateOptionsMenu` expands the new `SearchView` and puts `currentQuery` back when a search is open. The order is important. I do this before the listeners are attached, because setting `isIconified` to false fires the search click listener and `setQuery` fires the text listener. The click listener would start the search a second time, and it may run at a moment when the fragment's view does not exist yet. Expanding the widget also takes focus, so `clearFocus` keeps the keyboard from covering the results on return.

The view side belongs in `onCreateView`. The sort tabs are hidden during a search, and `stopSearch` makes `jobs_tab_view` visible again, so a newly inflated layout has to hide them itself. `requireView` is no use there because the view has not been returned yet, so I look the tabs up through `binding.root`. The FAB gets hidden in the same place, since another screen may have left it showing.

Rotation or process death creates a new fragment object, where plain fields are lost. I save the flag and the query in `onSaveInstanceState` and read them back in `onCreate`. `records` starts empty in that case, which is harmless because the filter runs again on every rebuild and picks records up as they load. `MainActivity` opens this screen with `newInstance()`, which takes no arguments and starts with no search. That stays as it is; whether the activity keeps the restored fragment or shows a new one after recreation still has to be checked.

The third gap is in the matching. The present condition asks whether one field contains the whole query. Take a record with `name` "First Aid", `operatorName` "Crew A" and empty provider, reference and notes. For the query "crew aid" no field contains that string, so the record is left out. Splitting on whitespace gives the words "crew" and "aid". The first is found in `operatorName` and the second in `name`, ignoring case, so the record is kept.

Requiring every word, instead of any word, keeps a longer query narrowing the list. It also never loses a result that is found today: if a field contains the full phrase, it contains each word of the phrase. Some queries do find more, since "first aid" now also accepts a record with "first" in the notes and "aid" in the name. A trailing space stops mattering as well: "aid " misses "First Aid" today and finds it afterwards. A query made only of spaces has no words and lists everything, just like an empty one.

Closing needs a little care. `stopSearch` should clear the stored query along with the flag, otherwise the next search could begin with an empty box and a hidden filter. I also empty `filteredRecords` there, because nothing should read it outside a search. The reload that follows draws from `records`, as it does now. One thing to check is the menu item itself: if it used a collapsing action view, tearing the menu down could clear the text through the query listener, although the use of a close listener suggests it probably does not.

Tests should pin down the behaviour and not the helper functions. With a search open, a changed record that stops matching should disappear, one that starts matching should appear, and a change before any typing should leave the full list. After recreating the fragment, the box should be expanded with its text, the tabs hidden and the results the same. For matching, "crew aid" against the record above is the key case, together with a query where only one of the two words is found, which must still exclude the record.

@@ -82,6 +82,11 @@
      * during a reload while it is true.
      */
     private var searching: Boolean = false
+    /**
+     * The search text as last typed, empty when no search is open. It lives on the fragment, like
+     * searching, so a recreated view or menu can show the same search again.
+     */
+    private var currentQuery: String = ""
     private var showUserFarmsOnly: Boolean = false
 
     // RecordList Fields
@@ -91,6 +96,10 @@
      * re-attaching the listener replays every existing child.
      */
     private var records: ArrayList<Qualification> = ArrayList()
+    /**
+     * The records that match currentQuery. createSections has it refilled from records on every
+     * rebuild made while searching, so the database callbacks only need to maintain records.
+     */
     private var filteredRecords: ArrayList<Qualification> = ArrayList()
     /**
      * Kept on the fragment so it survives view recreation. Its sectionsMap holds the sections
@@ -123,6 +132,13 @@
     // region Lifecycle Events
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fragment rebuilt by the system gets a saved state here. An open search is picked
+        // up again, and its results are worked out once the records have been loaded.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false)
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+        }
+
         // Needed so onCreateOptionsMenu is called and the search action is added.
         setHasOptionsMenu(true)
     }
@@ -251,8 +267,25 @@
             reloadTable()
         }
 
+        // A search that was open before the view was recreated is still active, so the new layout
+        // has to match it. requireView cannot be used until this method has returned.
+        if (searching) {
+            binding.root.findViewById<View>(R.id.jobs_tab_view).visibility = View.GONE
+
+            // Hide the FAB
+            (requireActivity() as MainActivity).setFabVisibility(View.GONE)
+        }
+
         return binding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search itself is saved. The records come from the database again, and the
+        // results are derived from them.
+        outState.putBoolean(STATE_SEARCHING, searching)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
     }
 
     override fun onDestroyView() {
@@ -330,8 +363,8 @@
                     records[indexInArray] = qualification
                 }
 
-                // While searching, the rebuild draws from filteredRecords, which is only refreshed
-                // when the query text changes.
+                // While searching, the rebuild also runs the filter again, so the changed record
+                // enters or leaves the results as its new values require.
                 reloadTable()
             }
 
@@ -346,9 +379,8 @@
                 if (indexInArray > -1) {
                     records.removeAt(indexInArray)
                 }
-                // Also removed from the search results, so an active filter stops showing a
-                // deleted record.
-                filteredRecords.removeAll { it.id == dataSnapshot.key }
+                // The rebuild derives any search results from records, so an active filter stops
+                // showing the deleted record too.
                 reloadTable()
             }
 
@@ -436,14 +468,17 @@
         // sections behind.
         adapter.sectionsMap.clear()
 
-        if (!searching) {
-            for (job in records) {
-                addRecordToSection(job)
-            }
+        // The filter runs on every rebuild and not only when the query changes, so the results
+        // always reflect the records held at this moment.
+        val visibleRecords = if (searching) {
+            filterRecords()
+            filteredRecords
         } else {
-            for (job in filteredRecords) {
-                addRecordToSection(job)
-            }
+            records
+        }
+
+        for (job in visibleRecords) {
+            addRecordToSection(job)
         }
         // Sections are built in arrival order, so they must be sorted afterwards, and only once
         // the initial load has finished.
@@ -626,6 +661,16 @@
         val searchView = menu.findItem(R.id.feature_search).actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
 
+        // A new menu brings a collapsed and empty search view, so an open search is put back into
+        // it. This happens before the listeners below are set, because expanding the view and
+        // setting its text would otherwise start the search a second time.
+        if (searching) {
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            // Expanding takes the focus, which would open the keyboard over the results.
+            searchView.clearFocus()
+        }
+
         // Opening search hides the sort tabs and switches reloads over to filteredRecords.
         searchView.setOnSearchClickListener {
             // Show the filter text view
@@ -789,44 +834,57 @@
     private fun stopSearch() {
         requireView().findViewById<View>(R.id.jobs_tab_view).visibility = View.VISIBLE
         searching = false
+        // The next search starts from an empty box, so nothing of this one may be left over.
+        currentQuery = ""
+        filteredRecords.clear()
         // Redraws from the full records list, because searching is now false.
         reloadTable()
     }
 
+    /**
+     * Stores the query and redraws. The filtering itself happens in createSections, which every
+     * redraw goes through.
+     */
     fun searchQuery(query: String) {
-        filterRecords(query)
-    }
-
-    private fun filterRecords(query: String) {
-
-        // Rebuilt from scratch on every query, so results never build up across keystrokes.
+        currentQuery = query
+        reloadTable()
+    }
+
+    /**
+     * Refills filteredRecords with the records that match currentQuery, in the order of records.
+     * It must not call reloadTable, because it runs as part of the rebuild.
+     */
+    private fun filterRecords() {
+
+        // Rebuilt from scratch every time, so results never build up across keystrokes.
         filteredRecords.clear()
 
-        // An empty query copies every record, so clearing the text shows the full list while
-        // search stays open.
-        if (query.isNotEmpty()) {
-
-            for (job in records) {
-
-                // Matches a substring ignoring case in any of five fields. For example, the query
-                // "aid" matches a record named "First Aid".
-                if (
-                        job.name.contains(query, true) ||
-                        job.provider.contains(query, true) ||
-                        job.referenceNo.contains(query, true) ||
-                        job.operatorName.contains(query, true) ||
-                        job.notes.contains(query, true)
-                ) {
-                    filteredRecords.add(job)
-                }
-
-            }
-
-        } else {
-            filteredRecords.addAll(records)
-        }
-
-        reloadTable()
+        // An empty or blank query gives no words, and then every record matches. Clearing the text
+        // therefore shows the full list while search stays open.
+        val words = currentQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        for (job in records) {
+            if (matchesSearch(job, words)) {
+                filteredRecords.add(job)
+            }
+        }
+    }
+
+    /**
+     * True when every word is a substring, ignoring case, of at least one of five fields. The
+     * words may be found in different fields. For example, "crew aid" matches a record named
+     * "First Aid" whose operator is "Crew A".
+     */
+    private fun matchesSearch(record: Qualification, words: List<String>): Boolean {
+        val fields = listOf(
+                record.name,
+                record.provider,
+                record.referenceNo,
+                record.operatorName,
+                record.notes
+        )
+
+        return words.all { word -> fields.any { it.contains(word, true) } }
     }
 
     // endregion
@@ -834,6 +892,15 @@
     // endregion
 
     companion object {
+        // Saved state keys for an open search and its text.
+        private const val STATE_SEARCHING = "qualificationsSearching"
+        private const val STATE_SEARCH_QUERY = "qualificationsSearchQuery"
+
+        /**
+         * Separates the words of a search query. A run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Factory method. The fragment takes no arguments.
          */
